A mention notice carries a list of users, but its message only ever names the first one. When several friends are in the list, the rest vanish, so the reader cannot tell that anyone else mentioned them. The message should name the friends in list order, each once, skipping users with a blank name. Long lists must stay short: name at most three, then show how many more there are, as in "Ann, Ben, Cleo +2". The name should carry the id of the first friend named. Notices with a single user, or none, must read as they do now.

`userModels` is a list, yet `buildContent` only asks `CollectionUtils.getItemAt(userModels, 0)` for one element and passes that user's `userName` and `userId` to `userNameContainer`. Everything after index 0 is ignored. The data for a grouped notice is therefore already in the model, and the loss happens purely at rendering time.

Take a list of Ann, Ben and Cleo, all with different ids. Today the user name container receives "Ann", and nothing in the content hints at the other two. With the new code it receives "Ann, Ben, Cleo". If Dan and Eve follow them in the list, today's result is still "Ann", while the new one is "Ann, Ben, Cleo +2", because five names minus the limit of three leaves two.

The message goes through a string resource with three placeholders: `sm_user_name`, `sm_text` and `sm_update_time`. One option is a separate user name container per friend, so that each name has its own id. That needs either more placeholders in every translated string or a way to put several containers into one placeholder, and I have no evidence that `ContentBuilder` supports the latter. Joining the names into the single value that fills `sm_user_name` leaves the resources and the builder chain as they are. The cost is that the whole joined text carries one id, which I accept for a compact list row.

That one id has to belong to someone the reader sees first. If the first user in the list has a blank name and the second is Ben, the text begins with "Ben", so pairing it with the first user's id would be misleading. I therefore pick the lead user from the named users, and fall back to the first element of `userModels` only when nobody has a name. Today a blank first name followed by Ben gives a blank name; the new result is "Ben" with Ben's id.

The fallback also protects the existing simple cases. A single user with a name is the only named user, so the container gets that `userName` untouched, with the same id. A single user with a blank name yields no named users, so the lead user is that first element and the same blank value is passed as now. An empty or null list gives no lead user, and the result is still `BaseModel.EMPTY_CONTENT`. Joining only happens when there is more than one named user.

The same friend may appear twice in the list, for instance after two mentions in one thread. Repeating the name would look like a mistake and would inflate the count, so I keep one entry per `userId`. I compare ids rather than names because two different friends can share a name, and both should then be shown. Blank names are filtered out before this step, so a blank entry cannot displace a later entry for the same id that does have a name. Skipped users are not part of the "+N" count either, since the count covers only friends who could have been named.

I compute the names when the content is built instead of storing them in `convertFromMessageBean`. `userModels` is a public mutable field, so a stored string could fall out of step if the list is assigned later. The field itself keeps the full list in its original order, and I do not filter it in place, because other code may rely on its contents. The binder and the lego factory that work with this model need no change, as the class keeps its type and its `legoIndex`.

The limit and the separator become private constants in the companion object. Three names is a judgement about what fits in a row, and the "+2" form avoids a new translated plural resource. The comma separator is not localised, which is a compromise for languages that use another list mark. It still has to be checked that the three message strings read well in every translation with more than one name, since they were probably worded for one person. The header comment also speaks only of the first user's name, so it has to describe the new rule.

Tests should pin down the boundary of the limit: exactly three friends give three names and no suffix, and four give three names followed by "+1". They should also cover a repeated `userId`, a blank first name followed by a named friend, and a list where every name is blank. The single-user and empty-list cases deserve tests of their own, because those notices must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice that a friend mentioned you: convertFromMessageBean keeps the bean's context
  * type, user list and text, and buildMessageContent picks a string resource from the context type.
- * buildContent then renders the first user's name, the text and the timestamp with that resource.
+ * buildContent then renders the friends' names, the text and the timestamp with that resource.
+ * Up to MAX_NAMED_USERS friends are named, and any further ones are shown as a "+N" count.
  * With no first user, the result is BaseModel.EMPTY_CONTENT whatever the context type.
  */
 package com.lorrenia.quasato.message.model.me
@@ -23,8 +24,18 @@
 class MentionedByFriendModel() : ImageModel() {
     companion object {
         const val TYPE = 14
+
+        /**
+         * How many friends are named before the rest are only counted.
+         */
+        private const val MAX_NAMED_USERS = 3
+
+        private const val NAME_SEPARATOR = ", "
     }
 
+    /**
+     * All users of the notice as delivered, including repeated users and users without a name.
+     */
     @JvmField
     var userModels: List<MessageUserBean>? = null
 
@@ -64,13 +75,18 @@
 
     /**
      * Shared by every context type: only resId varies, while the placeholder names stay the same
-     * (user, text, time).
+     * (user, text, time). All names share the user placeholder, which carries the id of the
+     * first friend named.
      */
     private fun buildContent(context: Context, resId: Int): SpannableStringBuilder {
-        val userModel = CollectionUtils.getItemAt(userModels, 0)
-        return if (userModel != null) {
+        val namedUsers = findNamedUsers()
+        // When nobody has a name, the first user still stands for the notice.
+        val leadUser = CollectionUtils.getItemAt(namedUsers, 0)
+                ?: CollectionUtils.getItemAt(userModels, 0)
+        return if (leadUser != null) {
+            val userName = if (namedUsers.size > 1) joinUserNames(namedUsers) else leadUser.userName
             ContentBuilder()
-                    .appendBuilder(ContentBuilder.Container.userNameContainer(userModel.userName, userModel.userId, type))
+                    .appendBuilder(ContentBuilder.Container.userNameContainer(userName, leadUser.userId, type))
                     .appendBuilder(ContentBuilder.Container.normalContainer(text))
                     .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                     .strRes(resId)
@@ -79,4 +95,23 @@
             BaseModel.EMPTY_CONTENT
         }
     }
+
+    /**
+     * Users that have a name, each id once, in list order.
+     */
+    private fun findNamedUsers(): List<MessageUserBean> {
+        return userModels.orEmpty()
+                .filter { !it.userName.isNullOrBlank() }
+                .distinctBy { it.userId }
+    }
+
+    /**
+     * Joins the names, for example "Ann, Ben, Cleo +2" for five users.
+     */
+    private fun joinUserNames(namedUsers: List<MessageUserBean>): String {
+        val names = namedUsers.mapNotNull { it.userName }
+        val shownNames = names.take(MAX_NAMED_USERS).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMED_USERS
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
